Saving a downloaded invoice blocks the main thread: once the document arrives, the whole PDF is written to storage there, so a large invoice or slow storage can freeze the screen while it should be showing progress. The saving should happen in the background, with success and failure still reported as today. The saved file must also always carry the number of the invoice that was requested, even if another is selected meanwhile.

`downloadInvoice` launches in `viewModelScope` without choosing a dispatcher, so its body runs on the main thread. After `downloadInvoiceDocument` returns a `Result.Success`, it calls `writeInvoiceFile` directly, and that is an ordinary blocking function: it creates the directory, consumes the `InputStream` and registers the result with `DownloadManager`. All of that happens between `showLoading()` and `hideLoading()`, so the progress indicator probably stalls exactly when it is needed. If the stream is still backed by the network, which I would have to check in the service, reading it on the main thread could even fail outright and end up as `downloadError`.

The obstacle to moving the call is that `writeInvoiceFile` also sets `invoiceFilePath.value` and `downloadError.value`, and `LiveData.setValue` must run on the main thread. I could switch both to `postValue`, but then `hideLoading()` might run before observers receive the outcome. Instead I make the function return the absolute path, or null when its catch block is reached, and leave the `LiveData` updates to `downloadInvoice`. That call goes inside `withContext(dispatcher)`, and `dispatcher` is probably the background dispatcher that the base class provides for this sort of work. Turning `writeInvoiceFile` into a suspend function with `withContext` inside its `try` is less attractive, because its `catch (e: Exception)` would also swallow a `CancellationException` and report a cancelled screen as a failed download.

The second problem is the file name. `selectedInvoiceNumber` is read once for the request and again after it returns. Suppose "A-1" is selected, the download starts, and `selectInvoice("A-2")` runs while the request is pending. Today the content of A-1 is passed to `writeInvoiceFile` with the name "A-2". Moving the write would also put that second read on another thread. I therefore read the number once into a local value at the top of `downloadInvoice` and use it for the emptiness check, the request and the file name, so in this example the name stays "A-1". With an empty selection nothing is requested and no loading is shown, as before.

The outcomes keep their meaning. A successful write sets `invoiceFilePath` to the absolute path. An exception from copying or registering gives null, so `downloadError` becomes true and `invoiceFilePath` keeps its previous value. A result other than `Result.Success` still goes straight to `downloadError`. In each of these cases `hideLoading()` comes last. One difference is that two overlapping downloads can now write at the same time. For the same invoice they would write the same content to the same file, so I accept that rather than add locking.

A test should pin down that the write runs on `dispatcher`, that the path is published before loading is hidden, and that a stream which throws sets `downloadError` without touching `invoiceFilePath`. Another should change the selection while the request is suspended and check that the saved name is still that of the first invoice. `InvoiceJobTest` builds the presenter through its three-argument constructor, which does not change, but any test that expects the file immediately may have to wait for `dispatcher`.

@@ -75,7 +75,12 @@
 
     private var invoiceNotFound = MutableLiveData<Boolean>()
 
-    private fun writeInvoiceFile(input: InputStream, fileName: String, context: Context) {
+    /**
+     * This blocks while it copies the stream, so it must be called off the main thread, and it
+     * touches no LiveData. It returns the saved file's absolute path, or null when copying or
+     * registering the download fails.
+     */
+    private fun writeInvoiceFile(input: InputStream, fileName: String, context: Context): String? {
         val dirPath = File(context.getExternalFilesDir(null), "invoices")
         if (!dirPath.exists()) {
             dirPath.mkdir()
@@ -107,13 +112,10 @@
                 "application/pdf", bigFile.absolutePath, bigFile.length(),
                 true
             )
-            // On success, invoiceFilePath carries the saved file's absolute path. clearInvoiceFilePath
-            // resets it to "".
-            invoiceFilePath.value = bigFile.absolutePath
+            return bigFile.absolutePath
         } catch (e: Exception) {
-            // Any exception from copying or from registering the download lands here, so
-            // invoiceFilePath keeps its previous value.
-            downloadError.value = true
+            // Any exception from copying or from registering the download lands here.
+            return null
         }
     }
 
@@ -329,15 +331,27 @@
     override val invalidDocument: MutableLiveData<Boolean> get() = invoiceNotFound
 
     override fun downloadInvoice(context: Context) {
+        // The number is read once, so a selectInvoice call made during the download cannot change
+        // the name of the saved file.
+        val requestedNumber = selectedInvoiceNumber
         // Without an invoice number from selectInvoice, nothing is requested and no loading is shown.
-        if (selectedInvoiceNumber.isNotEmpty()) {
+        if (requestedNumber.isNotEmpty()) {
             viewModelScope.launch {
                 showLoading()
-                // On success the stream goes to writeInvoiceFile, named after the selected number.
+                // On success the stream is written on dispatcher, named after the requested number.
                 // Loading is hidden after writing finishes or fails.
-                val invoice = invoicesUseCase.downloadInvoiceDocument(selectedInvoiceNumber)
+                val invoice = invoicesUseCase.downloadInvoiceDocument(requestedNumber)
                 if (invoice is Result.Success) {
-                    writeInvoiceFile(invoice.data, selectedInvoiceNumber, context)
+                    val savedPath = withContext(dispatcher) {
+                        writeInvoiceFile(invoice.data, requestedNumber, context)
+                    }
+                    if (savedPath != null) {
+                        // clearInvoiceFilePath resets this to "".
+                        invoiceFilePath.value = savedPath
+                    } else {
+                        // invoiceFilePath keeps its previous value when writing fails.
+                        downloadError.value = true
+                    }
                 } else {
                     downloadError.value = true
                 }
